When the FacePay manage-card result cannot be decoded, subscribers of onResult get the decoder's bare exception, with no hint of which bundle or type was involved. Decoding exceptions should carry the same description a null result gets, keep the original cause, and leave Errors untouched.

There are two ways a bad result can end the stream today, and only one of them explains itself. If bundler.fromBundle returns null, the code throws a RuntimeException whose message contains the bundle and the expected type. If fromBundle throws, the catch block hands the exception to Exceptions.propagate, which rethrows a runtime exception as it is and only wraps a checked one. In neither of those cases does the error mention the bundle or FacePayManageCardResult, although a throwing decoder is the case where that context helps most.

I want both paths to produce the same description, so I move the existing message into a small private function, invalidResultException, that takes the bundle and an optional cause. Copying the message into the catch block would also work, but the two texts could then drift apart. The wording for a null result stays exactly as it is. I also narrow the catch from Throwable to Exception. Exceptions.propagate passes Errors through unchanged, and wrapping an OutOfMemoryError in a RuntimeException would disguise it from RxJava's own handling of fatal errors. With the narrower catch, Errors still leave the lambda unwrapped, and the Exceptions import is no longer needed.

Suppose fromBundle throws a JsonSyntaxException. Today the subscriber receives that JsonSyntaxException directly. Afterwards it receives a RuntimeException whose message starts with "Invalid fragment result (bundle: `" and names the expected type, with the JsonSyntaxException as its cause. If fromBundle throws an IOException, the subscriber already gets a RuntimeException around it, but one without the bundle; now the message includes it.

The visible difference for callers is the exception type when decoding throws a runtime exception. FacePayProfileFragment calls onResult with its own request code and bundler, and that call compiles as before. Whether its error handler checks for a specific exception type still has to be checked, though it probably does not. A test should use a Bundler that throws and pin down both the message and the cause, then cover a null result with no cause and an Error that is not wrapped.

@@ -42,7 +42,6 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Observable
-import io.reactivex.exceptions.Exceptions
 
 import javax.annotation.CheckReturnValue
 
@@ -214,19 +213,27 @@
                 val value: FacePayManageCardResult? = try {
                     val type = object : TypeToken<FacePayManageCardResult>() {}.type
                     bundler.fromBundle(type, result)
-                } catch (e: Throwable) {
-                    // propagate rethrows runtime exceptions and errors unchanged and wraps checked
-                    // exceptions, so map turns any decoding failure into onError.
-                    throw Exceptions.propagate(e)
+                } catch (e: Exception) {
+                    // Errors are deliberately not caught, so map sees them unwrapped.
+                    throw invalidResultException(result, e)
                 }
-                // A decoder that returns null also ends the stream with an error, and the message
-                // includes the bundle for diagnosis.
-                value ?: throw RuntimeException(
-                    "Invalid fragment result (" +
-                            "bundle: `$result`, " +
-                            "expected type: `${FacePayManageCardResult::class}`)."
-                )
+                // A decoder that returns null also ends the stream with an error, but without a
+                // cause.
+                value ?: throw invalidResultException(result)
             }
         }
+
+        /**
+         * Includes the bundle and the expected type in the message for diagnosis, whether decoding
+         * threw or returned null.
+         */
+        private fun invalidResultException(result: Bundle, cause: Exception? = null): RuntimeException {
+            return RuntimeException(
+                "Invalid fragment result (" +
+                        "bundle: `$result`, " +
+                        "expected type: `${FacePayManageCardResult::class}`).",
+                cause
+            )
+        }
     }
 }
